The activity group in the base application keeps every joined activity until someone explicitly calls one of the exit methods. An activity that simply finishes, whether by back press, its own `finish()` or the system, stays in the map for the life of the process. That leaks it, which LeakCanary will flag, and later group calls act on a dead activity. Destroyed activities should leave the group on their own. An entry registered again under the same name by a newer activity must not be dropped when the older one goes away. Existing callers should not need to change.

Today the application owns `Activity_GROUP`, a `HashMap<String, Activity>` created in `initActivityManager()` at the end of `onCreate`. Entries enter only through `joinActivityGroup(name, act)`. They leave only through the three exit methods. `exitActivityGroup(name)` removes the entry without finishing the activity. `exitActivityGroupExcept(name)` and `exitActivityGroup()` finish the activities and remove them through the key iterator. Nothing ties an entry to the activity's actual lifetime. If an activity ends by any other route, its entry remains.

That is the real weakness. The map lives as long as the application object, and the application is held in the static `sInstance`. An entry whose activity has been destroyed therefore pins that activity, its window, its view tree and everything it references for the rest of the process. This is exactly the pattern the `RefWatcher` installed a few lines above is meant to catch. There is a second, smaller consequence. A later `exitActivityGroup()` or `exitActivityGroupExcept(name)` walks these dead entries and calls `finish()` on activities that are already gone, instead of finding an empty or accurate group.

The platform already reports each activity's destruction to the application through `Application.ActivityLifecycleCallbacks`. `MultiDexApplication` is an `Application`, so the base class can register one callback object for itself. In `onActivityDestroyed` it can drop whatever entries point at that activity. Subclasses keep calling `joinActivityGroup` exactly as before. No activity has to remember to deregister, and the group stays truthful without any caller changing.

I considered two alternatives. The first is to make every activity call `exitActivityGroup(name)` in its own `onDestroy`. That depends on discipline in every screen, and it removes by name, which is wrong in a case this class already allows. `joinActivityGroup` replaces an earlier activity under the same name without finishing it. So the old and new instance can both be alive with only the new one in the map, and when the old one is destroyed a removal by name would throw away the new one's entry. The second alternative is to store `WeakReference<Activity>` values. That changes the map's type and leaves stale entries sitting until the collector runs. The exit loops would also need to handle cleared references. The lifecycle route removes the entry at the exact moment the activity dies and leaves the map and the existing loops alone.

For these reasons the removal compares values by identity, not by name. A helper walks `Activity_GROUP.values().iterator()` and removes every entry whose value `==` the destroyed activity. Going through the values view's iterator keeps the removal safe in the same way the existing loops rely on the key iterator. Matching by identity also covers the odd case of one activity joined under two names: both entries go. The helper keeps the same early return the exit methods use when the map is null or empty.

Here is a first example. `"detail"` is joined with activity A, and the user presses back. Under the present lines, A is destroyed but the map still holds `"detail" -> A`, so A cannot be collected. A later `exitActivityGroup()` then calls `A.finish()` on a destroyed activity and only then removes the entry. Under the new lines, `onActivityDestroyed(A)` runs, the helper finds A as the value of `"detail"` and removes it. The map is empty, and that later `exitActivityGroup()` returns at its `size() < 1` check without touching anything.

A second example concerns name reuse. `"main"` is joined with A, and then `"main"` is joined with B, which replaces A in the map. When A is eventually destroyed, the helper compares B against A, finds them different, and leaves `"main" -> B` in place. This holds regardless of whether A's destruction arrives before or after B joins. A configuration change that recreates an activity therefore ends with the new instance registered, provided it joins in its own `onCreate` as before.

Registration goes into `initActivityManager()`, right after the map is created. That method already runs in every process, not only the default one, so the callback and the map always exist together. The process check still governs only `defaultProcessInit()`. Activities are created after `Application.onCreate` returns, so the callback is in place before any activity could join. I keep the callback instance in a field and register it only when that field is null, so a second call cannot double-register. I also override `onTerminate` to unregister it and clear the field, calling `super.onTerminate()` afterwards. On devices `onTerminate` is normally never called, but it keeps the pairing correct in emulated environments. A subclass that overrides `onTerminate` would still need to call through, which is the usual contract; I expect none does.

The callback class is a private inner class, so it can reach the private map through the helper. It implements all seven lifecycle methods. Only `onActivityDestroyed` does work; the others are empty. This requires imports for `android.app.Application` and `android.os.Bundle`, the latter for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. No new library is involved, since the lifecycle interface is part of the platform the class already extends.

Several things deliberately stay as they are. `exitActivityGroup(name)` still removes without finishing, and its comment stays true. `exitActivityGroupExcept` and `exitActivityGroup()` finish and remove exactly as now, and null values still stay in the map in the last one. Because `finish()` does not destroy synchronously, `onActivityDestroyed` for those activities arrives after the loops have already removed the entries, so the helper simply finds nothing to remove and there is no concurrent modification. Lifecycle callbacks run on the main thread, where the group methods are presumably called too, so I add no locking.

The comments need a little mending. The class header explains how activities enter and leave the group, so it should state that a destroyed activity now drops out by itself. The comment on `joinActivityGroup` says a second registration replaces the earlier activity without finishing it. That remains true, but it should add that the replaced activity's later destruction does not disturb the newer entry. `PassengerApp` only overrides `getAppDebug()` and `defaultProcessInit()`, so nothing it relies on changes. The public methods keep their names and signatures, and `isLogin`, `getRefWatcher` and `getsInstance` are untouched.

A test, most naturally with Robolectric, should pin down three behaviours. The first: build an activity, join it under a name, drive it through destroy, then call `exitActivityGroup()` and verify `finish()` is not invoked on it, for example through a spy. The second: join A and then B under the same name, destroy A, call `exitActivityGroupExcept` with some other name, and confirm that B is still finished, which shows its entry survived. The third: join one activity under two names, destroy it, and confirm neither entry remains.

@@ -2,13 +2,17 @@
  * Base application that, on creation, stores itself as the static instance, installs the
  * LeakCanary watcher, runs subclass setup only in the process whose name equals the package name,
  * and then creates the map behind the activity group. Activities register under a name and can
- * later be removed by name, or finished all together or all but one. The group methods need
- * onCreate to have run first, since joinActivityGroup uses the map without a null check.
+ * later be removed by name, or finished all together or all but one. An activity that is
+ * destroyed by any route drops out of the group by itself, so the group never keeps a dead
+ * activity alive. The group methods need onCreate to have run first, since joinActivityGroup
+ * uses the map without a null check.
  */
 package com.qualario.comments.frame;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Process;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -30,6 +34,8 @@
 
     private HashMap<String, Activity> Activity_GROUP;
 
+    private ActivityGroupCallbacks activityGroupCallbacks;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,6 +54,15 @@
             defaultProcessInit();
         }
         initActivityManager();
+    }
+
+    @Override
+    public void onTerminate() {
+        if (activityGroupCallbacks != null) {
+            unregisterActivityLifecycleCallbacks(activityGroupCallbacks);
+            activityGroupCallbacks = null;
+        }
+        super.onTerminate();
     }
 
     public static RefWatcher getRefWatcher(Context context) {
@@ -73,11 +88,17 @@
 
     private void initActivityManager() {
         Activity_GROUP = new HashMap<>();
+        // Registered once, in every process, together with the map it keeps clean.
+        if (activityGroupCallbacks == null) {
+            activityGroupCallbacks = new ActivityGroupCallbacks();
+            registerActivityLifecycleCallbacks(activityGroupCallbacks);
+        }
     }
 
 
     public void joinActivityGroup(String name, Activity act) {
-        // Registering a name twice replaces the earlier activity without finishing it.
+        // Registering a name twice replaces the earlier activity without finishing it. When that
+        // earlier activity is destroyed later, the newer entry under the same name stays.
         Activity_GROUP.put(name, act);
     }
 
@@ -127,4 +148,48 @@
             }
         }
     }
+
+    private void removeDestroyedActivity(Activity activity) {
+        if (Activity_GROUP == null || Activity_GROUP.size() < 1) {
+            return;
+        }
+        for (Iterator<Activity> it = Activity_GROUP.values().iterator(); it.hasNext(); ) {
+            // Compared by identity, so a newer activity joined under the same name is kept.
+            if (it.next() == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    private class ActivityGroupCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeDestroyedActivity(activity);
+        }
+    }
 }
